Tapping an alarm message in the list does nothing. The row is not marked and the screen has no way to learn which alarm the user picked, so a tap gives no feedback. Tapping a row should select it and give that row the activated state, so a state-aware row background can show it. Tapping the selected row again should clear the selection. The screen should be able to read the selected alarm message and clear the selection itself. When a new list of messages replaces the old one, no stale selection should carry over.

Each holder registers its click listener once, in its constructor. The listener calls OnClick with the index that onBindViewHolder last stored in the holder's posision field. OnClick fetches the GetAlarmMessages at that index into a local variable and then drops it. Nothing is recorded, nothing is redrawn and nobody is told, so a tap has no effect anywhere. The adapter already declares a selectPosition field initialised to -1, but no code reads or writes it. That makes it the natural home for the selection state.

The feature is single selection with toggling. OnClick decides what the new selected index is and asks only the affected rows to rebind. onBindViewHolder then marks a row by comparing its index with selectPosition. I use the view's activated state on holderr.itemView rather than a hard-coded background colour. Painting a colour would overwrite whatever background or ripple the row layout already has. Activated is the state that list rows conventionally use for a persistent selection, and a state-list drawable in the row layout can pick it up. Whether the current row layout already reacts to activated still has to be checked; the adapter's part is to set the state correctly.

I could route the tap through the public listItemSelectListner or the stored iResponseListner. Their method signatures are defined elsewhere and I would only be guessing at them, so I leave both alone. Instead, the screen gets two public methods: getSelectedAlarmMessage returns the selected message or null, and clearSelection drops the selection and redraws the row that was marked. This gives the activity a pull-style way to act on the choice without touching any existing interface.

Several edge cases need care. The posision field starts at -1 and is only set on bind. OnClick ignores any index below zero or at or beyond getItemCount. This guard also replaces the unconditional alarmMessageList.get(position), which would throw for -1. Tapping the row that is already selected goes through clearSelection. Tapping a different row sets the new index, then notifies the old row, if it is still in range, and the new row, so both rebind. Notifying with notifyItemChanged rather than notifyDataSetChanged keeps the redraw to the two rows involved.

Because notifyItemChanged triggers onBindViewHolder for that index, the holder's posision is written again there, and activated is set again in the same pass. A recycled holder that last showed a selected row gets activated set to false when it is bound to an unselected index. The bind must set the state on every call, in both directions, for the same reason the existing code sets device_alarmmessage visible on every bind.

RefreshList has to forget the selection when it swaps in a new list, because indices into the old list mean nothing in the new one. It already calls notifyDataSetChanged in that branch, so resetting selectPosition to -1 just before that is enough, and every row rebinds unmarked. When RefreshList receives null or an empty list it still leaves everything untouched, selection included. That is consistent, because the data the selection points into has not changed. The method's comment and the class header comment both need to mention the selection so they stay true.

Here is an example with a list of three alarms. Today, tapping row 1 calls OnClick(1), reads the second message, and leaves the screen as it was. With the new logic, selectPosition goes from -1 to 1, row 1 rebinds with activated true, and getSelectedAlarmMessage returns the second message. Tapping row 2 next sets selectPosition to 2 and rebinds rows 1 and 2, so only row 2 is activated. Tapping row 2 once more hands off to clearSelection, selectPosition returns to -1, row 2 rebinds unmarked, and getSelectedAlarmMessage returns null.

A second example: with row 0 selected, the activity calls RefreshList with a fresh list of five messages. selectPosition becomes -1 and all rows redraw unmarked, so the new first message does not inherit a highlight it was never given. If the activity instead calls RefreshList with an empty list, the three old rows and the selection on row 0 stay as they are.

Callers are unaffected. The activity constructs the adapter with the same three arguments and calls RefreshList with lists as before, and neither signature changes. getItemCount and the holder stay as they are. The dead local variable in OnClick goes away because the method now does real work.

A test should pin down these behaviours. A tap on an unselected row selects it. A second tap on the same row clears it. A tap on another row moves the selection and rebinds exactly the old and new rows. A tap with posision -1 changes nothing. A non-empty RefreshList resets getSelectedAlarmMessage to null, while an empty one keeps it. A bound holder's itemView has isActivated true exactly when its index equals the selected one.

@@ -3,7 +3,9 @@
  * device name and message text. Each holder finds its three text views and registers a click
  * listener once, when it is created. onBindViewHolder fills those views and stores the row index
  * in the holder, and a click passes that index to OnClick. The adapter reads every row from the
- * constructor's list, or from the latest non-empty list given to RefreshList.
+ * constructor's list, or from the latest non-empty list given to RefreshList. A click selects that
+ * row, or clears the selection when the row is already selected; the selected row is bound with
+ * its view activated so a state-aware row background can show it.
  */
 package com.solvaria.tracklit.ui.adapter;
 
@@ -39,19 +41,53 @@
 
     /**
      * Null or empty input leaves the current list and rows untouched; a non-empty list replaces
-     * the data and redraws all rows.
+     * the data, clears the selection (its index refers to the old list) and redraws all rows.
      */
     public void RefreshList(ArrayList<GetAlarmMessages> alarmMessageList) {
         if (alarmMessageList != null && alarmMessageList.size() > 0) {
             this.alarmMessageList = alarmMessageList;
+            selectPosition = -1;
             notifyDataSetChanged();
         }
     }
 
 
     void OnClick(int position) {
+        // A holder that was never bound still carries -1; ignore it and anything out of range.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectPosition) {
+            clearSelection();
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
 
-        GetAlarmMessages alarmMessage = alarmMessageList.get(position);
+    /**
+     * Returns the message of the selected row, or null when no row is selected.
+     */
+    public GetAlarmMessages getSelectedAlarmMessage() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return alarmMessageList.get(selectPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        int previousPosition = selectPosition;
+        selectPosition = -1;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @NonNull
@@ -74,6 +110,8 @@
         // Set on every bind so a recycled row shows the message whatever visibility its view held
         // before.
         holderr.device_alarmmessage.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holderr.itemView.setActivated(posision == selectPosition);
         // The click listener was set up once in the holder's constructor and reads this field, so
         // a tap reports the row currently bound rather than the one first bound.
         holderr.posision = posision;
